Starting a gamestream always sends the start request and waits for the console's reply at the moment the session-starting method is called. The documentation admits this "despite the name". The Callable it returns only hands back a session that already exists. Callers who want to prepare a start and run it later, for example on their own worker thread or only once a UI is ready, cannot do that. Add a way to get a Callable that sends nothing until it is called. The existing method and its behaviour must stay exactly as they are.

Today `startGamestreamAsync` does all of its work before it returns. It builds a `GamestreamStartMessage` and waits on `sendAndGetResponse`. It decodes the reply through `SessionFragmentMessage` and `JsonMessage`, parses the JSON into a `GamestreamStateInitializingMessage`, and stores a new `GamestreamSession` in the field. Only then does it return an anonymous Callable whose `call()` reads `gamestreamSession`. The Javadoc admits this openly. The Callable is a wrapper around a finished result, not a deferred unit of work, so a caller has no way to hold a start request without sending it.

The need is a second entry point whose Callable does the real work in `call()`. Nothing goes to the console when the method is invoked. Each `call()` sends the start request, blocks for the answer, builds the session, stores it and returns it. I will name it `startGamestreamDeferred`.

To avoid duplicating the parse-and-store logic, I will move the body of `startGamestreamAsync` into a private `startGamestream(GamestreamConfiguration)`. It keeps every existing step and comment, and ends by assigning the field and returning `this.gamestreamSession`. `startGamestreamAsync` then calls it eagerly and returns the same anonymous Callable it returns now, still reading the field at call time. `startGamestreamDeferred` returns a Callable that invokes `startGamestream` from inside `call()`. The parameter becomes `final` so the anonymous class can capture it in the file's existing style.

I considered changing `startGamestreamAsync` itself to be lazy, since that would match its name. But the test builds a `BroadcastChannel` and calls `startGamestreamAsync(GamestreamConfiguration.getStandardConfig()).call()` directly. Other code may rely on the request having gone out, and the field being set, by the time the method returns. Changing that timing silently would break callers who never call the Callable, so the existing method keeps its eager behaviour.

I also rejected returning a Future from the transport's executor. `sendAndGetResponse` already submits to `this.transport.getExecutor()` and waits on that future. If that executor has a single thread, a start that is itself running on it would wait on a task queued behind it and never finish. Handing back a plain Callable leaves the choice of thread with the caller and keeps this risk out of the channel.

Failures keep their current types. The `IllegalStateException` for an unreadable reply and the one wrapping an interrupt or an `ExecutionException` are unchanged. For the deferred variant they now surface from `call()` instead of from the method that builds the Callable. That is the point of deferring, and `call()` already declares `throws Exception`. As before, a failed parse leaves the previous session in place, because the assignment is never reached. The comment saying `getGamestreamSession` returns null until a start reaches that line stays true. I will add a short Javadoc on `getGamestreamSession` saying that a deferred start only updates it once its Callable runs.

Two examples make the difference concrete, using the standard config. Under both old and new code, `startGamestreamAsync(config)` sends one start request before it returns, so `getGamestreamSession()` is already non-null. Calling the returned Callable twice sends nothing more and yields that stored session both times. With the new `startGamestreamDeferred(config)`, nothing is sent and `getGamestreamSession()` is still null right after the method returns. The first `call()` sends one request and returns the session built from the reply, with its session id and TCP/UDP ports. A second `call()` sends another request and replaces the stored session with the newer one.

A test should pin down three things. Creating the deferred Callable must not touch the transport, and `getGamestreamSession()` must stay null until `call()`. Each `call()` must return the session it built and leave that same instance in `getGamestreamSession()`. The existing test's path through `startGamestreamAsync(...).call()` must keep returning the stored session. A parse failure inside the deferred `call()` should surface as an `IllegalStateException` and leave any earlier session unchanged.

@@ -33,9 +33,35 @@
 
     /**
      * Despite the name, this blocks until the console answers. The returned Callable only hands
-     * back the session built here.
+     * back the session built here. Use startGamestreamDeferred to send the request only when the
+     * Callable is called.
      */
     public Callable<GamestreamSession> startGamestreamAsync (GamestreamConfiguration gamestreamConfig) {
+
+        startGamestream(gamestreamConfig);
+        return new Callable<GamestreamSession>() {
+            @Override
+            public GamestreamSession call() throws Exception {
+                return gamestreamSession;
+            }
+        };
+    }
+
+    /**
+     * Sends nothing until the returned Callable is called. Each call then sends a fresh start
+     * request, blocks until the console answers and returns the session built from that answer.
+     */
+    public Callable<GamestreamSession> startGamestreamDeferred (final GamestreamConfiguration gamestreamConfig) {
+
+        return new Callable<GamestreamSession>() {
+            @Override
+            public GamestreamSession call() throws Exception {
+                return startGamestream(gamestreamConfig);
+            }
+        };
+    }
+
+    private GamestreamSession startGamestream (GamestreamConfiguration gamestreamConfig) {
 
         // Prepare the Gamestream start message
         GamestreamStartMessage gamestreamStartMessage = new GamestreamStartMessage(gamestreamConfig, false);
@@ -59,12 +85,7 @@
         }
         // getGamestreamSession returns null until a start reaches this line.
         this.gamestreamSession = new GamestreamSession(gamestreamState.getSessionId(), gamestreamConfig, gamestreamState.getTcpPort(), gamestreamState.getUdpPort());
-        return new Callable<GamestreamSession>() {
-            @Override
-            public GamestreamSession call() throws Exception {
-                return gamestreamSession;
-            }
-        };
+        return this.gamestreamSession;
     }
 
     private byte[] sendAndGetResponse (GamestreamStartMessage gamestreamStartMessage) {
@@ -91,6 +112,10 @@
         return response;
     }
 
+    /**
+     * Returns the last session that was started. A deferred start only updates it once its
+     * Callable has been called.
+     */
     public GamestreamSession getGamestreamSession () {
         return gamestreamSession;
     }
